The friend-online and room-over fetches hand the screen a bare null in two very different situations: when the request fails, and when it succeeds but the response carries no data. A screen therefore cannot choose between a retry view and an empty view, nor see that a fetch is under way. Let callers observe, for each of the two fetches, whether it is running, has brought data, has come back without data, or has failed, with the error where there is one. A response not marked as ok counts as failed. What existing observers receive must stay exactly the same.

Both fetches follow one pattern. The success branch posts `it.data` into the data LiveData, and the error branch posts null into the same LiveData. The comment in `friendOnlineV2` even says that null arrives on error and when the response carries no data. By the time an observer runs, the reason for the null is gone. The `ResponseThrowable` is dropped as well, since the error lambda names its parameter `_`. The base class is asked for a toast and a loading indicator, but neither is something a screen can base its own layout on.

There is a third meaning hidden in there. `VchatResponse` has `isOk()`, and the two fetches never ask it. If a response that is not ok reaches the success branch, its data, probably null, is posted as though the server had simply had nothing to say. Whether `launchOnlyresult` already diverts such responses to the error branch still has to be checked, but classifying them explicitly is correct either way and costs one condition.

The obvious shortcut is to stop posting null on error, so that null would mean only "no data". I reject it because it changes what current observers get. `FriendOnlineRoomActivity` observes `getFriendOnlineData()` and also reads `value?.followingRoom` from it later. Without the null on failure its observer would not be called at all, and the later read could return an older list. So the data LiveData keep receiving the same values, and the explanation goes into a separate LiveData for each fetch, exposed as plain `LiveData` because only the view model should write to it.

For the state itself I prefer a small sealed type, `RoomLoadState`, over an enum beside the data. The reason is how `postValue` behaves: if a second value is posted before the main thread has delivered the first, only the latest is delivered, in the slot the first had taken. With an enum, a fast result could replace a pending loading value and reach the observer before the data LiveData had been updated, and an observer reading the data at that moment would see a stale value. If `Loaded` carries its own data, each state is complete in itself. The worst outcome is that a very short loading phase is never seen, which harms nobody. Using `setValue` for the loading state would avoid the merging, but it would throw if a fetch were ever started off the main thread.

Take a friend-online request that fails with a `ResponseThrowable` e. Today the observer of `getFriendOnlineData()` gets null and nothing else is said. Under the new lines it still gets null, while the state goes to `Loading` and then to `Failed(e)`. Now take a response that is ok but has null data. Today that is the same null as before, indistinguishable from the failure. Afterwards the data observer again gets null, but the state ends at `NoData`, so the screen can show an empty view instead of a retry button.

A response that is not ok but does carry data deserves a word. The data LiveData still gets that data, as it does now, because I do not want to alter existing results. The state says `Failed(null)`: there is no exception to hand over, so the error is nullable and an observer must be ready for that. The `isOk()` check therefore comes before the null check; the other way round, a rejected response without data would be reported as `NoData`.

`NoData` means strictly that the response object is absent. A friend-online response that is present but whose rooms are all empty is still `Loaded`, and the screen has to look inside it. I keep that judgement out of the view model, since what counts as empty probably differs between screens. The mapping from response to state is identical for both fetches, so it lives in one private helper, `settledState`, instead of being written twice.

Overlapping calls are not addressed. If a fetch is started twice, the first answer can set `Loaded` while the second is still running, and the second then sets the state again. The data LiveData already behaves in that last-answer-wins way, so the state at least stays consistent with it.

Tests should drive both fetches through four outcomes: ok with data, ok with null data, not ok, and the error branch. Each should pin the final state and also the value in the data LiveData, because the latter is the compatibility promise. The error case should assert that the very same `ResponseThrowable` is carried, and one case should cover a not-ok response with non-null data. The state should have no value before the first fetch.

@@ -7,6 +7,7 @@
 package com.talvetra.vchat.module_room.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talvetra.vchat.bb.common.base.mvvm.BaseViewModel
 import com.talvetra.vchat.bb.common.base.mvvm.ResponseThrowable
@@ -28,6 +29,16 @@
         MutableLiveData<RoomOverResponse>()
     }
 
+    /**
+     * Load states kept beside the data above; they tell what a null there stands for.
+     */
+    private val friendOnlineStateLiveData by lazy {
+        MutableLiveData<RoomLoadState<FriendOnlineV2Response>>()
+    }
+    private val roomOverStateLiveData by lazy {
+        MutableLiveData<RoomLoadState<RoomOverResponse>>()
+    }
+
     override fun createModel(): RoomRepository {
         return RoomRepository()
     }
@@ -38,6 +49,14 @@
 
     fun getRoomOverData(): MutableLiveData<RoomOverResponse> {
         return roomOverLiveData
+    }
+
+    fun getFriendOnlineState(): LiveData<RoomLoadState<FriendOnlineV2Response>> {
+        return friendOnlineStateLiveData
+    }
+
+    fun getRoomOverState(): LiveData<RoomLoadState<RoomOverResponse>> {
+        return roomOverStateLiveData
     }
 
     fun roomFollowToggle(
@@ -59,14 +78,17 @@
      * 好友在线列表新的接口
      */
     fun friendOnlineV2() {
-        // postValue is used, so results can be posted off the main thread; null arrives both on
-        // error and when the response carries no data.
+        // postValue is used, so results can be posted off the main thread; the data is null both on
+        // error and when the response carries none, and the load state tells these cases apart.
+        friendOnlineStateLiveData.postValue(RoomLoadState.Loading)
         launchOnlyresult({
             model.fetchOnlineFriends()
         }, { it: VchatResponse<FriendOnlineV2Response> ->
             getFriendOnlineData().postValue(it.data)
-        }, isShowErrorToast = true, isShowLoading = true, error = { _: ResponseThrowable ->
+            friendOnlineStateLiveData.postValue(settledState(it))
+        }, isShowErrorToast = true, isShowLoading = true, error = { e: ResponseThrowable ->
             getFriendOnlineData().postValue(null)
+            friendOnlineStateLiveData.postValue(RoomLoadState.Failed(e))
         })
     }
 
@@ -74,12 +96,37 @@
      * Same flow as friendOnlineV2, but it fills roomOverLiveData from fetchRoomOver.
      */
     fun roomFollowRecommend() {
+        roomOverStateLiveData.postValue(RoomLoadState.Loading)
         launchOnlyresult({
             model.fetchRoomOver()
         }, { it: VchatResponse<RoomOverResponse> ->
             getRoomOverData().postValue(it.data)
-        }, isShowErrorToast = true, isShowLoading = true, error = { _: ResponseThrowable ->
+            roomOverStateLiveData.postValue(settledState(it))
+        }, isShowErrorToast = true, isShowLoading = true, error = { e: ResponseThrowable ->
             getRoomOverData().postValue(null)
+            roomOverStateLiveData.postValue(RoomLoadState.Failed(e))
         })
     }
+
+    /**
+     * A response that is not isOk() counts as failed, whether or not it carries data.
+     */
+    private fun <T : Any> settledState(response: VchatResponse<T>): RoomLoadState<T> {
+        val data: T? = response.data
+        return when {
+            !response.isOk() -> RoomLoadState.Failed(null)
+            data == null -> RoomLoadState.NoData
+            else -> RoomLoadState.Loaded(data)
+        }
+    }
+
+    /**
+     * Where a fetch stands. Failed has no error when the response itself was not isOk().
+     */
+    sealed class RoomLoadState<out T> {
+        object Loading : RoomLoadState<Nothing>()
+        object NoData : RoomLoadState<Nothing>()
+        data class Loaded<out T>(val data: T) : RoomLoadState<T>()
+        data class Failed(val error: ResponseThrowable?) : RoomLoadState<Nothing>()
+    }
 }
